The trace table's change events do not always match its rows. If the event dispatch thread is slow, an insert event can go out for an empty range. A message arriving while events are being sent can be forgotten, so in FIXED mode its row stays unannounced until another new key turns up. A presentation mode change reports rows up to the configured limit, or an empty range when the model is unbounded. Insert and update events should only name rows that exist and have been announced, and no arriving message should be missed. An update event may accompany every batch of inserts, in both modes.

The model adds messages on one side and announces them on another. Adding a message raises newMessageCouter and, if a row appeared, newRows. A background loop ticks every updateInterval and posts a Runnable to the event dispatch thread, which fires the table events, moves lastFiredTableRowCnt forward and sets counters back to zero. The weakness is in that hand-over: the decision to fire, the range that is fired and the reset of the counters are separate steps, and other threads can act between them.

The first symptom is the empty insert. In CHRONOLOGICAL mode the loop compares getRowCount() with lastFiredTableRowCnt on its own thread and then posts a Runnable that fires without checking again. Say five messages arrive and the event dispatch thread is busy for two ticks. Both ticks see a difference of 5, so two Runnables are queued. The first fires fireTableRowsInserted(0, 4) and sets lastFiredTableRowCnt to 5. The second fires fireTableRowsInserted(5, 4), a range whose end lies before its start. A table with a row sorter is entitled to reject that with an exception.

A clear between the check and the posted run has the same effect. The row count and lastFiredTableRowCnt are then both 0, and the posted insert covers 0 to -1. The check on the worker thread can never be good enough on its own, because it is only a guess about the state at the time the events actually go out.

The second symptom is the forgotten message. The other branch reads the row count, fires, and afterwards resets the counters to zero, whatever they hold by then. In FIXED mode, suppose two rows are announced and a third key arrives. The Runnable reads a row count of 3 and fires the insert for row 2. While the listeners run, a fourth key arrives and raises both counters. The Runnable then sets newRows to zero, rereads getRowCount() for an update of rows 0 to 3, and resets the message counter. Row 3 has appeared in an update but never in an insert, and the next tick sees no new messages at all. It stays that way until some other new key comes in.

A replacement of an existing key can be lost in the same manner. If it arrives after listeners have handled the update but before resetNewMessageCounter(), the stored value is new while nothing tells the table to repaint it.

The third symptom is presentationModeChanged, which fires an update from 0 to maxListSize. With a limit of 100 and three rows, it names rows 0 to 100. Even with a full list the end is one too high, since the last row would be 99. With -1, which stands for unbounded, it names 0 to -1, so listeners are told that nothing changed although every row should be redrawn.

I want one place on the event dispatch thread that decides what to fire. It takes the message count in one synchronized step that reads and zeroes it, and returns at once if there was nothing. Then it reads the row count once, announces any rows beyond lastFiredTableRowCnt, and marks the announced rows as updated. The order matters: a message is stored before it is counted, so whatever was counted at the take is already visible in the row count. Anything counted later stays in the counter for the next tick. At worst a row is announced slightly before its message is counted, which costs one redundant update and loses nothing.

With that, the first example gives an insert for 0 to 4 and an update for 0 to 4 from the first Runnable, and nothing from the second, because it takes a count of zero. In the second example, the Runnable inserts row 2 and updates 0 to 2. The fourth key leaves the counter at 1, and the next tick inserts row 3 and updates 0 to 3.

Simply moving the existing resets above the fire calls would be smaller, but it would leave two separate counters and two branches that can disagree. The newRows counter is also redundant: the number of unannounced rows is the difference between the row count and lastFiredTableRowCnt, and that difference corrects itself on the next message, whereas a lost count does not. So I drop newRows along with its helpers, and addMessageFixed no longer needs to ask whether the key is present before the put.

The loop itself shrinks to asking whether any message has arrived since the last take. That question works in both modes, since both add methods end in newMessageAdded(). It also means an idle model no longer posts a Runnable on every tick merely to find the counter at zero. The loop stops reading lastFiredTableRowCnt, which the event dispatch thread writes without a lock.

There is one deliberate difference in event traffic. Today a growing CHRONOLOGICAL list gets an insert event, and the update follows on a later tick when the row count has not grown. Now both go out in the same batch. I considered skipping the update when every message made a new row, but in FIXED mode I would have to know whether a new key can shift existing rows in MessageMap, and that still has to be checked. Updating all announced rows is what the FIXED branch does already, so I keep that for both.

I record the new lastFiredTableRowCnt before firing the insert rather than after it. If a listener reacts by clearing the model, the zero written by clear is then not overwritten, and the update that follows sees no announced rows and stays silent. The same guard serves presentationModeChanged, which should speak only of rows that listeners know about. A row stored but not yet announced gets its insert on a coming tick and is drawn in the new presentation then.

clear needs a small reordering. It resets the counters after emptying the lists, so a message that lands in between would be stored but no longer counted. Since the counter is now what triggers a post, I reset it first. A message counted before the lists are emptied then leads to a run that finds zero rows, which fires nothing. All this assumes clear probably runs on the event dispatch thread; if it can run elsewhere, lastFiredTableRowCnt is still shared without a lock, as it is today.

Tests should register a TableModelListener and check ranges. Holding up the event dispatch thread for several ticks while five messages arrive should give exactly one insert, 0 to 4. Adding a new key from inside the listener in FIXED mode should yield a later insert for that row with no further message. Calling presentationModeChanged with three announced rows should report 0 to 2 for both a bounded and an unbounded model, and should report nothing when the model is empty.

@@ -3,8 +3,8 @@
  * order in a list used as a ring buffer of maxListSize entries (-1 means unbounded), while FIXED
  * keeps one row per message key in a MessageMap. Incoming messages enter through addMessage; while
  * the running status is not RUNNING they are held in a wait buffer, which is replayed in arrival
- * order before the next message added while running. Adding a message only raises counters guarded
- * by mutex. A background loop started in the constructor checks those counters about every
+ * order before the next message added while running. Adding a message only raises a counter guarded
+ * by mutex. A background loop started in the constructor checks that counter about every
  * updateInterval ms and posts row-insert and row-update events to the event dispatch thread.
  * lastFiredTableRowCnt records how many rows have already been announced, and stopUpdateTimer ends
  * the loop.
@@ -38,7 +38,6 @@
 	private boolean updateTimerRun = true;
 	private final Object runningStatusMutex = new Object();
 
-	private long newRows = 0L;
 	private boolean streamingPause = false;
 	private long newMessageCouter = 0L;
 	private int lastFiredTableRowCnt = 0;
@@ -79,40 +78,13 @@
 				while (updateTimerRun) {
 					if (System.currentTimeMillis() - start >= updateInterval) {
 						start = System.currentTimeMillis();
-						if (mode == DisplayMode.CHRONOLOGICAL
-								&& (getRowCount() - lastFiredTableRowCnt > 0)) {
-							// The chronological insert event is posted to the event dispatch
-							// thread, as are the events of the branch below.
+						// The ranges are worked out on the event dispatch thread, so a run that
+						// was posted twice finds nothing left and fires nothing.
+						if (getNumNewMessages() > 0L) {
 							SwingUtilities.invokeLater(new Runnable() {
 								@Override
 								public void run() {
-									int rowCount = getRowCount();
-									fireTableRowsInserted(lastFiredTableRowCnt,
-											rowCount - 1);
-									lastFiredTableRowCnt = rowCount;
-									resetNewRowsCounter();
-								}
-							});
-						} else {
-							// This branch runs in FIXED mode, and also in CHRONOLOGICAL mode when
-							// the row count has not grown, for example once the ring buffer is
-							// full and new messages overwrite slots without adding rows.
-							SwingUtilities.invokeLater(new Runnable() {
-								@Override
-								public void run() {
-									if (getNumNewMessages() > 0L) {
-										if (getNumNewRows() > 0L) {
-											int rowCount = getRowCount();
-											fireTableRowsInserted(lastFiredTableRowCnt,
-													rowCount - 1);
-											lastFiredTableRowCnt = rowCount;
-											resetNewRowsCounter();
-										}
-										// In fixed mode existing rows change in place, so every
-										// current row is marked updated.
-										fireTableRowsUpdated(0, getRowCount() - 1);
-										resetNewMessageCounter();
-									}
+									fireRowChanges();
 								}
 							});
 						}
@@ -140,7 +112,32 @@
 	}
 
 	public void presentationModeChanged() {
-		fireTableRowsUpdated(0, maxListSize);
+		fireAnnouncedRowsUpdated();
+	}
+
+	/**
+	 * Runs on the event dispatch thread. The message counter is taken before the rows are counted,
+	 * so a message that arrives while the events go out stays counted for the next tick.
+	 */
+	private void fireRowChanges() {
+		if (takeNumNewMessages() == 0L) {
+			return;
+		}
+		final int rowCount = getRowCount();
+		if (rowCount > lastFiredTableRowCnt) {
+			final int firstNewRow = lastFiredTableRowCnt;
+			lastFiredTableRowCnt = rowCount;
+			fireTableRowsInserted(firstNewRow, rowCount - 1);
+		}
+		// Existing rows change in place in fixed mode and once the ring buffer is full.
+		fireAnnouncedRowsUpdated();
+	}
+
+	// Marks every row the listeners already know of as updated
+	private void fireAnnouncedRowsUpdated() {
+		if (lastFiredTableRowCnt > 0) {
+			fireTableRowsUpdated(0, lastFiredTableRowCnt - 1);
+		}
 	}
 
 	/**
@@ -204,7 +201,6 @@
 		} else {
 
 			messageList.add(msg);
-			newRowAdded();
 		}
 
 		msgCounter++;
@@ -213,14 +209,7 @@
 
 	// add new arrived message
 	private void addMessageFixed(Message msg) {
-		// Key presence is checked before the put, so replacing an existing key counts as a message
-		// update but not as a new row.
-		boolean newAdded = !messageMap.containsKey(msg.getKey());
-
 		messageMap.put(msg.getKey(), msg);
-
-		if (newAdded)
-			newRowAdded();
 		newMessageAdded();
 
 	}
@@ -238,19 +227,17 @@
 	}
 
 	/**
-	 * The wait buffer is left untouched. Resetting lastFiredTableRowCnt and both counters keeps
-	 * the timer from announcing rows that no longer exist.
+	 * The wait buffer is left untouched. The message counter is reset before the rows are removed,
+	 * so a message that arrives during the clearing stays counted and is still announced.
 	 */
 	void clear() {
 		streamingPause = false;
+		resetNewMessageCounter();
 		messageList.clear();
 		messageMap.clear();
 		msgCounter = 0;
 		startIndex = 0;
 		lastFiredTableRowCnt = 0;
-
-		resetNewMessageCounter();
-		resetNewRowsCounter();
 
 		fireTableDataChanged();
 	}
@@ -360,8 +347,8 @@
 	}
 
 	/**
-	 * The counters are written from whichever thread adds messages and read and reset on the event
-	 * dispatch thread, so all access goes through mutex.
+	 * The counter is raised by whichever thread adds messages, polled by the background loop and
+	 * taken on the event dispatch thread, so all access goes through mutex.
 	 */
 	private void newMessageAdded() {
 		synchronized (mutex) {
@@ -381,21 +368,12 @@
 		}
 	}
 
-	private void newRowAdded() {
+	// Reads and resets in one step, so that no message counted in between is lost
+	private long takeNumNewMessages() {
 		synchronized (mutex) {
-			newRows++;
-		}
-	}
-
-	private long getNumNewRows() {
-		synchronized (mutex) {
-			return newRows;
-		}
-	}
-
-	private void resetNewRowsCounter() {
-		synchronized (mutex) {
-			newRows = 0;
+			final long taken = newMessageCouter;
+			newMessageCouter = 0L;
+			return taken;
 		}
 	}
 
